The account tests show that a wrong password, a wrong SMS code and a wrong reset code are refused. The SMS code and reset code tests stop at the refusal, and the wrong-password case moves straight on to the forgot dialog. None of them shows that the same step still works afterwards. A refusal that leaves the page, the field or the dialog unusable would pass unnoticed, even though a user's next move is to type the right value again. The tests should show that, after each kind of refusal, the right value typed on the same page still reaches the expected account.

The refusal coverage sits in two tests. `shortMobileWrongPasswordAndWrongResetCodeAreRefused` types "0000" on the password page and waits for the "wrong mobile or password" toast. It checks `assertFalse(User.isLogedIn(register))`, then opens the forgot dialog and types a wrong reset code. It finishes with the pager still on page 3. `wrongSmsCodeKeepsNewUserOnCodePage` types a wrong code on page 1 and checks that the pager stays there. Both stop once the refusal is seen.

The gap is what follows the refusal. After a wrong password, a user normally types the right one into the same field and presses the same button. After a wrong SMS code, they type the code they actually received. After a wrong reset code, they try again in the same dialog. Suppose the app's handling of a refusal disabled the button, left a listener detached, or sent the later request with stale state. Every current test would still pass, because none of them goes past the refusal. The header promises checks of "the stored User data, toasts, pager pages", but for a refused-then-corrected attempt it checks none of them.

I want three new cases, one per kind of refusal, each ending in a signed-in main screen with the expected mobile and password stored. I prefer separate tests over extending the existing ones. The wrong-password test deliberately goes on from its refusal into the forgot dialog, and the SMS test asserts only that the pager stays on page 1. Appending a successful retry to either would change what those tests are about and muddle which step failed. I also must not loosen any of their checks, and leaving them as they are guarantees that.

The first case starts with `mobilePage("09121111111", 3)`, the same helper the forgot-password test uses to reach the password page for a known mobile. It types "0000", clicks `buttonAcceptMyPass`, and waits for the same toast text the existing test waits for. It asserts the user is not logged in and the pager is on 3. Then it types "1111" into `editTextYourPassword` and clicks again. `signIn("09121111111", "1111")` is used elsewhere for this mobile, so "1111" is its password. Under the present lines, nothing ever types "1111" after "0000" on the same page. Under the new test, the expected outcome is a `RootMainActivity` whose stored mobile is "09121111111" and whose password is "1111".

To get that main screen, I follow what `backOnlineSignedInUserReachesMainScreen` already does: `next(Splash.class)` followed by `next(RootMainActivity.class)`. The comment on `signInOpensMainScreen` says signIn returns once Splash has handed over, so an accepted password probably goes through Splash the same way. I put these two calls in a small private helper, since only the password retry needs them. I make it an instance method rather than static. The existing static helpers call `click`, `type` and `root`, but no static helper here calls `next`, so I don't rely on `next` being static.

The second case reaches page 1 with the unknown mobile "09129999999". It reads `server.lastSms("09129999999")` before typing anything wrong. Then it types `wrongCode(...)` and waits for the SMS-page toast, "کد تایید وارد شده صحیح نمی باشد" with a single space. It checks the pager is still on 1. Next it types the code it read earlier and waits for page 2. `wrongSmsCodeKeepsNewUserOnCodePage` notes that typing into the code field is enough to send it, so no click is needed. Finally it calls `newPassword(root, "5678")`, mirroring `register("09129999999", "5678")`. It asserts the stored mobile and the "5678" password.

I read the code before the wrong attempt rather than after, on purpose. `wrongCode` computes its value from `server.lastSms`, so an example shows why. If the stub last sent "1234", the wrong code typed is "4321", and the retry types "1234". If the app's refusal path asked the server for a new SMS, the originally sent code would probably no longer be valid, and the test would catch that the user's real code had become useless. Reading it afterwards would hide exactly that case. This depends on the stub keeping the first code valid across a refusal, which is probably how it behaves, since nothing in the file suggests otherwise. I note the intent in a comment.

The third case repeats the reset scenario of the forgot-password test, with a wrong attempt first. It starts from `mobilePage("09121111111", 3)` and opens `forgotCodeDialog(register, "09122222222")`. It reads the sent code, types the wrong one and waits for the reset-code toast. I have to copy that toast exactly as the existing test does, with its two spaces: "کد تایید وارد شده  صحیح نمی باشد". It then checks the pager is on 3, types the real code into the same dialog view, and waits for page 2. It finishes with `newPassword` to "9999", asserting mobile "09122222222" and password "9999", the same end state the existing reset test asserts.

An edge case here is whether the code dialog survives a refusal. The existing wrong-reset-code check waits for the toast and then only looks at the pager. If the app dismisses the dialog on refusal, typing into its view would not send anything. The test would then time out in `waitFor("new password page", ...)` rather than pass silently. That is the right failure, because it means a user cannot retry. I extend the `forgotCodeDialog` doc to say its view is expected to stay usable after a refused code, so the helper's contract matches how the new test uses it.

For the first case, the `type` helper is assumed to replace the field's text rather than append. That is probably how it works, because `shortMobileWrongPasswordAndWrongResetCodeAreRefused` types "12111111" and then "121111111" into the same `mobileEt`. The second value is accepted as a nine-digit mobile, which could not happen if it were appended to the first. The same holds for `editTextYourPassword` and `editTextCode`. If typing appended, "0000" followed by "1111" would send "00001111", the toast would repeat, and the Splash wait would fail rather than pass.

Lambdas in `waitFor` capture `register`, which I keep effectively final in each new test, as the existing tests do. I take the decor view once with `root(register)`, the way `leavingBeforeTheAnswerEndsQuietly` does. That helper is used with an activity there and with a dialog in `forgotCodeDialog`. No new imports are needed: `Splash`, `RootMainActivity`, `ShadowToast`, `View` and `User` are all imported already.

Each new test also pins down something only the forgot-password test checks among the existing ones: the stored password after the flow. `signInOpensMainScreen` checks the mobile but not the password. A retry bug that stored the refused password, say "0000" instead of "1111", would be caught by the new password assertion and by nothing else in the file.

The documentation needs to follow. The file header lists what the tests check, and I extend it with a sentence about retrying on the same page after a refusal. The class one-liner "Sign in, register, reset the password, no connection, log out." gains "retry after a refusal". Both stay true once the three cases and the helper exist. No other comment becomes false, because none of the existing tests change.

What the new tests pin down, in short: after a refusal the pager stays where the refusal left it; the same field or dialog accepts the right value; the flow then reaches the main screen; and the stored user is the one whose right credentials were typed, with the password typed on the right attempt.

@@ -3,9 +3,10 @@
  * code and password pages, the forgot-password dialogs, the no-connection screen with and without
  * a signed-in user, leaving screens while requests are pending, and logging out. Each test starts
  * from the seeded stub server and signs in or registers through AppTest's helpers. It then checks
- * the stored User data, toasts, pager pages and started intents. The pager pages the helpers wait
- * for are 0 mobile, 1 SMS code, 2 new password and 3 password, as AppTest's signIn and register
- * use them.
+ * the stored User data, toasts, pager pages and started intents. A refused password, SMS code or
+ * reset code is also followed by the right one on the same page, to show that the refusal leaves
+ * the step usable. The pager pages the helpers wait for are 0 mobile, 1 SMS code, 2 new password
+ * and 3 password, as AppTest's signIn and register use them.
  */
 package ir.calvitix.pezikato;
 
@@ -37,7 +38,7 @@
 import ir.calvitix.pezikato.activities.Splash;
 import ir.calvitix.pezikato.models.User;
 
-/** Sign in, register, reset the password, no connection, log out. */
+/** Sign in, register, reset the password, retry after a refusal, no connection, log out. */
 public class AccountTest extends AppTest {
 
     @Test
@@ -107,6 +108,27 @@
         assertEquals(3, register.getViewPager().getCurrentItem());
     }
 
+    /** A refused password leaves the password page usable: the right one typed next signs in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        RootRegisterActivity register = mobilePage("09121111111", 3);
+        View root = root(register);
+        type(root, R.id.editTextYourPassword, "0000");
+        click(root, R.id.buttonAcceptMyPass);
+        waitFor("refusal", () -> "شماره موبایل یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.isLogedIn(register));
+        assertEquals(3, register.getViewPager().getCurrentItem());
+        // The second try replaces the refused text in the same field and goes through Splash as
+        // signIn's does.
+        type(root, R.id.editTextYourPassword, "1111");
+        click(root, R.id.buttonAcceptMyPass);
+        RootMainActivity main = mainAfterSplash();
+        assertTrue(User.isLogedIn(main));
+        assertEquals("09121111111", User.getUserData(main).getMobile());
+        // The stored password is the accepted one, not the refused "0000".
+        assertEquals("1111", User.getUserData(main).getPassword());
+    }
+
     @Test
     public void wrongSmsCodeKeepsNewUserOnCodePage() {
         RootRegisterActivity register = mobilePage("09129999999", 1);
@@ -115,6 +137,41 @@
         type(register.getWindow().getDecorView(), R.id.editTextCode, wrongCode("09129999999"));
         waitFor("wrong code", () -> "کد تایید وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, register.getViewPager().getCurrentItem());
+    }
+
+    /** A refused SMS code leaves page 1 usable: the code really sent, typed next, registers. */
+    @Test
+    public void rightSmsCodeAfterWrongOneRegisters() {
+        RootRegisterActivity register = mobilePage("09129999999", 1);
+        View root = root(register);
+        // The code is read before the wrong one is typed; a refusal must not make it invalid.
+        String sent = server.lastSms("09129999999");
+        type(root, R.id.editTextCode, wrongCode("09129999999"));
+        waitFor("wrong code", () -> "کد تایید وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, register.getViewPager().getCurrentItem());
+        type(root, R.id.editTextCode, sent);
+        waitFor("new password page", () -> register.getViewPager().getCurrentItem() == 2);
+        RootMainActivity main = newPassword(root, "5678");
+        assertTrue(User.isLogedIn(main));
+        assertEquals("09129999999", User.getUserData(main).getMobile());
+        assertEquals("5678", User.getUserData(main).getPassword());
+    }
+
+    /** A refused reset code leaves the code dialog usable: the code really sent resets the account. */
+    @Test
+    public void rightResetCodeAfterWrongOneResets() {
+        RootRegisterActivity register = mobilePage("09121111111", 3);
+        View code = forgotCodeDialog(register, "09122222222");
+        // As on page 1, the code sent before the wrong attempt is the one typed afterwards.
+        String sent = server.lastSms("09122222222");
+        type(code, R.id.code, wrongCode("09122222222"));
+        waitFor("wrong code", () -> "کد تایید وارد شده  صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, register.getViewPager().getCurrentItem());
+        type(code, R.id.code, sent);
+        waitFor("new password page", () -> register.getViewPager().getCurrentItem() == 2);
+        RootMainActivity main = newPassword(root(register), "9999");
+        assertEquals("09122222222", User.getUserData(main).getMobile());
+        assertEquals("9999", User.getUserData(main).getPassword());
     }
 
     @Test
@@ -220,7 +277,10 @@
         assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 800);
     }
 
-    /** Page 3 "forgot": the mobile dialog, then the code dialog's view. */
+    /**
+     * Page 3 "forgot": the mobile dialog, then the code dialog's view. The view is expected to stay
+     * usable after a refused code, so a second code can be typed into it.
+     */
     private static View forgotCodeDialog(RootRegisterActivity register, String mobile) {
         click(register.getWindow().getDecorView(), R.id.textViewForgetPw);
         // The first dialog takes the mobile; the code dialog appears only after the server answers
@@ -231,6 +291,12 @@
         return root(waitDialog(R.id.code));
     }
 
+    /** After a password is accepted on the pager: Splash, then the main screen it hands over to. */
+    private RootMainActivity mainAfterSplash() {
+        next(Splash.class);
+        return next(RootMainActivity.class);
+    }
+
     private static String wrongCode(String mobile) {
         // Example: if the last SMS to the number was 1234 this gives 4321, otherwise 1234, so the
         // result never equals the real code.
